A PK history row always puts the room that started the PK on the from side and its opponent on the to side. When someone looks through the history of one room, that room therefore changes side from row to row, and each row has to be studied to see whether the room won. Let a screen tell the row component whose history it is showing, so that this room always sits on the from side, with its cover, result mark and tap target all following it. Screens that give no such room must look and behave exactly as today.

The row takes its layout straight from the record. `onBindData` loads `model.fromCover` into `imgFromCover` and `model.toCover` into `imgToCover`, decides the two marks by comparing `model.winnerRoomId` with `model.fromRoomId` and `model.toRoomId`, and reports those same two ids on taps. The model's own comments describe the from room as the one that started the PK and the to room as its opponent, so the position on screen encodes who issued the challenge.

That is a sensible default for a neutral list, but it reads badly for one room's own history. Take room 42 with two records: in the first it challenges room 7, in the second room 7 challenges it. Room 42 appears on the from side in the first row and on the to side in the second. If it wins both, the win mark shows on `tvFromMark` and then on `tvToMark`, so equal results look like opposite ones. The component has no input that says which room the list belongs to, so it cannot do better today.

The missing piece is a single optional id. I add it as a second constructor parameter, `viewerRoomId`, beside `listener`. Both describe the list as a whole rather than one record, so the constructor is the natural home. A field on `PkRecordModel` would also work, but every record in the list would have to carry the same value, and forgetting it on one record would leave a single row facing the other way.

The caller could instead swap the fields of `PkRecordModel` before handing it over, with no change here. I don't want that, because `fromRoomId` is documented as the initiator and a swapped model would make that comment untrue. It would also repeat the same rule on every screen that shows this history. Keeping the model factual and treating the order as presentation leaves one place that decides it.

Inside the component, the risk is a partial swap: covers that move while the marks or the tap ids stay behind. To rule that out I pair the room id and the cover in a small private class, `PkSide`, and have one function, `arrangeSides`, return the two sides in display order. `onBindData` then reads covers, winner comparisons and tap ids only from `fromSide` and `toSide`. Checking for a swap separately at each use would give the same result now, but each of those checks would be one more thing to keep in step.

The swap condition has three parts: `viewerRoomId` is not null, it equals `model.toRoomId`, and it differs from `model.fromRoomId`. The null check matters because both ids are nullable Longs. Without it, an unset viewer would equal an unset `toRoomId`, and a list that never asked for this feature could have its rows reversed. The last part covers a record that names the same room twice, which is already facing the right way and should keep its order. A viewer id that matches neither room also leaves the record as it is, since there is no side to prefer.

Consider a record with `fromRoomId` 7, `toRoomId` 42, `winnerRoomId` 42, `fromCover` "a.jpg" and `toCover` "b.jpg". At present `imgFromCover` loads "a.jpg", `tvFromMark` is GONE, `tvToMark` is VISIBLE, and a tap on `imgFromCover` reports 7. With `viewerRoomId` set to 42, `arrangeSides` returns room 42 first, so `imgFromCover` loads "b.jpg", `tvFromMark` is VISIBLE, `tvToMark` is GONE, and the same tap reports 42. With `viewerRoomId` left null or set to 7, the row comes out exactly as it does at present.

The winner test keeps its meaning because it compares the same pair of ids, only possibly in the other order. I name the two comparisons `fromWon` and `toWon`, so the outer condition and the two visibility lines share them. The existing remark that a null winner also matches a null room id stays true, and I leave that behaviour alone because it has nothing to do with placement. When neither id matches, swapping changes nothing about the condition, so the other branch is taken for the same records as before.

The corner transformations must not move with the rooms. They belong to the positions: `imgFromCover` gets `rightRoundTransform` in a left-to-right layout and `leftRoundTransform` in RTL, and `imgToCover` gets the opposite one. Since I change only which cover string is loaded into each view, the rounded edges stay where they are in both layout directions. The backgrounds set on `tvFromMark` and `tvToMark` are likewise tied to the views and stay put.

Compatibility needs some care with the constructor. With its only parameter defaulted, Kotlin already exposes to Java both a no-argument constructor and one that takes a listener. A plain second defaulted parameter would keep the no-argument form but drop the listener-only one for Java callers. Marking the constructor `@JvmOverloads` keeps both, and Kotlin calls compile unchanged. The generated Java factory casts to `PkRecordModel` and calls `getStartTime()`, and neither is affected because the model class keeps all its properties.

Two comments need attention. The header says that everything derives from a `PkRecordModel` and that a tap reports that side's room id, so it has to mention the new input and say that the id is that of the room shown. The note above the click listeners should say the same, because `imgFromCover` no longer always stands for the initiator. One cost is that a swapped row no longer tells by position who issued the challenge, which is why the feature is off unless a screen asks for it.

A test should bind the record above with `viewerRoomId` null, 7, 42 and an unrelated id such as 99, and check the covers, both mark visibilities and the two reported ids together; only 42 may swap them. It should also cover a null `toRoomId` with no viewer set, which must not swap, and a record with 42 on both sides, which must keep its covers in the stored order. Binding a swapped record and then an ordinary one to the same holder is worth adding too, since list rows are reused.

@@ -1,9 +1,11 @@
 /*
  * Renders one PK history record with the start time, the PK type label, both rooms' covers, result
  * marks on each side and click handlers that report a room id. onBindData derives everything from
- * a PkRecordModel. getPkType maps the numeric type to a string resource, and the two corner
- * transformations are chosen by layout direction so the covers' rounded corners mirror in RTL.
- * Taps on either cover go to the optional RoomClickListener with that side's room id.
+ * a PkRecordModel and the optional viewerRoomId, which puts the viewer's own room on the from side
+ * when that room was the opponent. getPkType maps the numeric type to a string resource, and the
+ * two corner transformations are chosen by layout direction so the covers' rounded corners mirror
+ * in RTL. Taps on either cover go to the optional RoomClickListener with the id of the room shown
+ * on that side.
  */
 package com.lorrenia.ktvlib.component
 
@@ -25,7 +27,17 @@
 import date.DateFormatUtil
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners as RoundedCornersTransformation
 
-class KtvRoomPkHistoryRecordComponent(val listener: RoomClickListener? = null) : LegoComponent<KtvRoomPkHistoryRecordComponent.ViewHolder, KtvRoomPkHistoryRecordComponent.PkRecordModel>() {
+/**
+ * [listener] receives the taps on both covers.
+ *
+ * [viewerRoomId] is the room whose history is being listed. When it is set, that room is shown on
+ * the from side of every record it took part in, whether it started the PK or was challenged. When
+ * it is null, the room that started the PK is always on the from side.
+ */
+class KtvRoomPkHistoryRecordComponent @JvmOverloads constructor(
+    val listener: RoomClickListener? = null,
+    val viewerRoomId: Long? = null
+) : LegoComponent<KtvRoomPkHistoryRecordComponent.ViewHolder, KtvRoomPkHistoryRecordComponent.PkRecordModel>() {
     override fun onBindData(holder: ViewHolder, model: PkRecordModel) {
         // startTime is in seconds and is multiplied into milliseconds before formatting, for
         // example 1700000000 becomes 1700000000000. A null startTime is passed through as null.
@@ -39,15 +51,20 @@
         // This rounds only the top-right and bottom-right corners by 4dp.
         val leftRoundTransform = RoundedCornersTransformation(0f, DensityUtils.dpToPxFloat(4f), DensityUtils.dpToPxFloat(4f), 0f)
 
-        // The two covers swap their corner transformations in RTL layouts
+        // From here on the rooms are read from the arranged sides, not from the model, so that
+        // the covers, the marks and the taps always agree on which room is where.
+        val (fromSide, toSide) = arrangeSides(model)
+
+        // The two covers swap their corner transformations in RTL layouts. The corners belong to
+        // the views, so they do not depend on which room is shown.
         holder.imgFromCover.let { if (isAlive(it.context)) Glide.with(it) else null }
-            ?.load(model.fromCover)
+            ?.load(fromSide.cover)
             ?.placeholder(SharedR.drawable.x)
             ?.transform(if (isRtl) leftRoundTransform else rightRoundTransform)
             ?.into(holder.imgFromCover)
         // The to-cover always gets the opposite transformation from the from-cover.
         holder.imgToCover.let { if (isAlive(it.context)) Glide.with(it) else null }
-            ?.load(model.toCover)
+            ?.load(toSide.cover)
             ?.placeholder(SharedR.drawable.x)
             ?.transform(if (isRtl) rightRoundTransform else leftRoundTransform)
             ?.into(holder.imgToCover)
@@ -55,9 +72,11 @@
         // When the winner id equals either room id, only the matching side's mark is shown, and
         // both use the same text and side-specific backgrounds. Because the comparison is on
         // nullable Longs, a null winner also matches a null room id.
-        if (model.winnerRoomId == model.fromRoomId || model.winnerRoomId == model.toRoomId) {
-            holder.tvFromMark.visibility = if (model.winnerRoomId == model.fromRoomId) View.VISIBLE else View.GONE
-            holder.tvToMark.visibility = if (model.winnerRoomId == model.toRoomId) View.VISIBLE else View.GONE
+        val fromWon = model.winnerRoomId == fromSide.roomId
+        val toWon = model.winnerRoomId == toSide.roomId
+        if (fromWon || toWon) {
+            holder.tvFromMark.visibility = if (fromWon) View.VISIBLE else View.GONE
+            holder.tvToMark.visibility = if (toWon) View.VISIBLE else View.GONE
             holder.tvFromMark.setBackgroundResource(R.drawable.Q)
             holder.tvToMark.setBackgroundResource(R.drawable.R)
             val text = SharedR.string.gv
@@ -74,13 +93,13 @@
             holder.tvFromMark.setText(text)
             holder.tvToMark.setText(text)
         }
-        // The room ids are passed as stored and may be null; with no listener the tap does
-        // nothing.
+        // A tap reports the room shown on that side. The room ids are passed as stored and may be
+        // null; with no listener the tap does nothing.
         holder.imgFromCover.setOnClickListener {
-            listener?.onRoomClick(model.fromRoomId)
+            listener?.onRoomClick(fromSide.roomId)
         }
         holder.imgToCover.setOnClickListener {
-            listener?.onRoomClick(model.toRoomId)
+            listener?.onRoomClick(toSide.roomId)
         }
     }
 
@@ -101,6 +120,26 @@
             else -> ""
         }
     }
+
+    /**
+     * Returns the rooms for the from side and the to side, in that order. The model's order is
+     * kept unless the viewer's room is the opponent, in which case the two rooms trade places.
+     * A viewerRoomId that is null or matches neither room never swaps them, and a record that
+     * names the viewer's room on both sides keeps its order.
+     */
+    private fun arrangeSides(model: PkRecordModel): Pair<PkSide, PkSide> {
+        val initiator = PkSide(model.fromRoomId, model.fromCover)
+        val opponent = PkSide(model.toRoomId, model.toCover)
+        val viewerIsOpponent = viewerRoomId != null &&
+            viewerRoomId == model.toRoomId &&
+            viewerRoomId != model.fromRoomId
+        return if (viewerIsOpponent) Pair(opponent, initiator) else Pair(initiator, opponent)
+    }
+
+    /**
+     * One room of a record as it is shown on a side of the row.
+     */
+    private class PkSide(val roomId: Long?, val cover: String?)
 
     /**
      * Mutable holder of the record's values, all nullable and unset by default; onBindData treats
